The permission-request screen's tests only follow the happy path. Every result they deliver says PERMISSION_GRANTED, and the system grant is always applied first. Nothing checks several other cases:
- a denial keeps the row unchecked and lets the user ask again;
- a result array that claims a grant the system does not hold is not believed;
- with two missing rows, one row's button asks only for its own permission;
- the location label row starts unchecked when location is not granted;
- a denial delivered after a recreation leaves the row unchecked.

Please cover these paths so a regression in the screen's grant handling shows up.

The permission tests today build ActivityPermissionRequest from parallel list extras. They read each row through assertChecked, which demands that the status icon came from ic_check_circle_green and that the permission button is GONE before it calls a row granted. The first test grants fine location up front, clicks the camera row, and grants CAMERA in the shadow. It then delivers PERMISSION_GRANTED and sees the row turn checked. The second test does the same across a newIntent and a recreate, again ending in a grant. So every result delivered to onRequestPermissionsResult in this file is a grant that the system really holds.

That leaves the screen's failure side unpinned. A denied result is never delivered anywhere. The file's own comment says the row re-checks the permission "rather than trusting the result array alone", yet no test shows what happens when the array and the system disagree. The "Konum izni" label row is only ever seen while fine location is granted. The comment there says the row reads as granted while location is granted, but the converse is never checked. And only one row is ever missing at a time, so "asks only for the permission that is still missing" is proven only against an already granted neighbour, never against a second missing one.

I want each of those cases as its own small test, named for what it pins down. They live beside the existing permission tests and use the same tools: Robolectric.buildActivity with an intent, shadowOf(activity).getLastRequestedPermission(), shadowOf(app).grantPermissions and assertChecked. I leave the two existing permission tests untouched. They already check the grant path well, and folding a denial step into them would blur what each one proves.

Building the intent by hand in every new test would repeat four lines of extras each time. The second existing test already shows that permissions plus titles, with no dialog title and no descriptions, is a mode the screen accepts. So I add a private instance helper, permissionIntent, taking the permissions as varargs. It puts them under extra_permissions and derives one title per permission from the text after the last dot. For android.permission.CAMERA the title becomes "CAMERA". For a label such as "Konum izni", lastIndexOf('.') returns -1, so the substring starts at 0 and the title is the whole label. The helper reads app, which is an instance field, so it cannot be static like assertChecked. It sits right after assertChecked, next to the other helper.

The denial test opens the screen for CAMERA alone and confirms the row starts unchecked. It clicks the button, takes the request, and delivers PERMISSION_DENIED without granting anything in the shadow. The row must still read as unchecked, which by assertChecked's definition also means the button is VISIBLE again. Then it clicks a second time and checks that a new request went out for exactly CAMERA. getLastRequestedPermission would keep returning the first request if the click did nothing. So I assert with assertNotSame that the second request object differs from the first. Robolectric's shadow records a fresh request on each requestPermissions call. That needs a new static import of assertNotSame next to the other Assert imports.

The mistrust test is the sharpest one. It clicks the camera button and delivers PERMISSION_GRANTED in the result array without calling grantPermissions. If the screen re-checks the system state, as the existing comment says, the row stays unchecked. If it trusted the array, the check icon would appear and the button would go. That is exactly the regression this case exists to catch. Both readings of "rather than trusting the result array alone" lead to unchecked here, since the system has no grant. So the expectation is unambiguous.

For two missing rows I open the screen with CAMERA and RECORD_AUDIO. I assert two rows, both unchecked. Clicking row 0's button must request only CAMERA: a list of one, not both. After granting CAMERA in the shadow and delivering the result, row 0 reads as checked and row 1 stays unchecked with its button visible. That shows a result lands on its own row and does not spill onto a neighbour. I deliberately do not assert anything about the numeric request codes. The existing tests never rely on their values, only on passing them back.

The label row test uses permissionIntent("Konum izni") with fine location not granted. Today's first test shows that label row starting checked when location was granted before the screen opened. The new test expects it unchecked when location is missing. It then grants ACCESS_FINE_LOCATION and recreates through the controller. It looks the layout up again and expects the row to read as checked. Recreation rebuilds the rows from the current system state in the same way the first open does, which is probably how the grant is picked up there. I avoid asserting which permission the label row's button would ask for, because nothing in the file says so.

The recreation denial test mirrors the second existing test but ends the other way. It clicks the camera button and takes the request before recreate, for the same reason the existing comment gives: the new instance's shadow has no request recorded. It then recreates and delivers PERMISSION_DENIED to the new instance without granting. The freshly looked-up row must be unchecked with its button visible. Together with the existing grant-after-recreate case, this shows the old request code is routed correctly both ways.

As for where things go: the denial test follows the first permission test, after its closing check on an intent with no extras. The mistrust and two-row tests sit before the assertChecked javadoc, following the recreation test they build on. The helper follows assertChecked. The label-row and recreation-denial tests go at the end of the class, after the asset provider test. The file's header comment describes what the permission tests cover, so I extend it to name denials, results claiming a grant the system does not hold, several missing rows at once and rows that start unchecked. Otherwise the summary would undersell the file.

Consider one input under the present lines against the new ones: a CAMERA-only screen whose result is PERMISSION_GRANTED without a shadow grant. Today no test exercises it, so a screen that trusted the array would still pass every test. Under the new lines the mistrust test requires the row to read unchecked with the button VISIBLE, and such a screen would fail it. For a second input, a PERMISSION_DENIED result on the same screen: today nothing runs it. Under the new lines the row must stay unchecked and a second click must produce a distinct request for exactly android.permission.CAMERA.

No existing check is loosened or removed, and the non-permission tests are untouched. The new tests all go through the same public surface the current ones use, so they add no assumptions about the activity's internals.

@@ -4,13 +4,16 @@
  * shared application. Outcomes are read through shadows: started intents, the WebView's last URL,
  * requested permissions and the resource a drawable came from. The permission tests pass parallel
  * lists as intent extras to ActivityPermissionRequest and use assertChecked, which counts a row as
- * granted only when both its status icon and its button agree.
+ * granted only when both its status icon and its button agree. Besides grants they cover denials,
+ * results that claim a grant the system does not hold, several missing rows at once and rows that
+ * start out unchecked.
  */
 package com.ixvadex.weather.clock.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +174,25 @@
     }
 
     @Test
+    public void permissionRequestDeniedKeepsRowUncheckedAndAsksAgain() {
+        ActivityPermissionRequest activity = Robolectric.buildActivity(ActivityPermissionRequest.class, permissionIntent(Manifest.permission.CAMERA)).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.permissionsLayout);
+        assertChecked(rows.getChildAt(0), false);
+
+        rows.getChildAt(0).findViewById(R.id.permissionButton).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial leaves the row unchecked, so its button is still offered.
+        assertChecked(rows.getChildAt(0), false);
+
+        // Pressing the button again sends a new request for the same permission.
+        rows.getChildAt(0).findViewById(R.id.permissionButton).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(second.requestedPermissions));
+    }
+
+    @Test
     public void permissionRequestWithoutDescriptionsOrTitlesAndAcrossARecreation() {
         ArrayList<String> camera = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA));
         // Only permissions and titles are given, so the screen must cope with having no dialog
@@ -199,6 +221,40 @@
         assertChecked(((ViewGroup) controller.get().findViewById(R.id.permissionsLayout)).getChildAt(0), true);
     }
 
+    @Test
+    public void permissionRequestResultWithoutRealGrantLeavesRowUnchecked() {
+        ActivityPermissionRequest activity = Robolectric.buildActivity(ActivityPermissionRequest.class, permissionIntent(Manifest.permission.CAMERA)).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.permissionsLayout);
+
+        rows.getChildAt(0).findViewById(R.id.permissionButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The result array claims a grant, but the shadow never grants CAMERA; the row re-checks
+        // the permission and must not believe the array.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertChecked(rows.getChildAt(0), false);
+    }
+
+    @Test
+    public void permissionRequestWithTwoMissingRowsAsksAndChecksEachOnItsOwn() {
+        ActivityPermissionRequest activity = Robolectric.buildActivity(ActivityPermissionRequest.class,
+                permissionIntent(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.permissionsLayout);
+        assertEquals(2, rows.getChildCount());
+        assertChecked(rows.getChildAt(0), false);
+        assertChecked(rows.getChildAt(1), false);
+
+        // The first row's button asks only for its own permission, not for the other missing one.
+        rows.getChildAt(0).findViewById(R.id.permissionButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+
+        // Granting it checks that row alone; the second row keeps its button.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertChecked(rows.getChildAt(0), true);
+        assertChecked(rows.getChildAt(1), false);
+    }
+
     /**
      * Checked means the status icon was created from ic_check_circle_green and the request button
      * is gone; unchecked means any other icon or none, with the button visible.
@@ -210,6 +266,20 @@
         assertEquals(checked ? View.GONE : View.VISIBLE, row.findViewById(R.id.permissionButton).getVisibility());
     }
 
+    /**
+     * Builds a permission-request intent with one title per permission, taken from the text after
+     * its last dot, and no dialog title or descriptions.
+     */
+    private Intent permissionIntent(String... permissions) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (String permission : permissions) {
+            titles.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return new Intent(app, ActivityPermissionRequest.class)
+                .putStringArrayListExtra("extra_permissions", new ArrayList<>(Arrays.asList(permissions)))
+                .putStringArrayListExtra("extra_permissions_titles", titles);
+    }
+
     @Test
     public void assetsProviderOpensExistingAssetAndNotMissingOne() throws Exception {
         // Resolving the authority to this class shows the provider is declared in the manifest
@@ -229,4 +299,29 @@
         // A name with no matching asset gives null instead of throwing.
         assertNull(provider.openAssetFile(Uri.parse("content://" + AUTHORITY + "/missing.ttf"), "r"));
     }
+
+    @Test
+    public void permissionRequestLabelRowStartsUncheckedUntilLocationIsGranted() {
+        // Without fine location the label row must not read as granted.
+        ActivityController<ActivityPermissionRequest> controller = Robolectric.buildActivity(ActivityPermissionRequest.class, permissionIntent("Konum izni")).setup();
+        assertChecked(((ViewGroup) controller.get().findViewById(R.id.permissionsLayout)).getChildAt(0), false);
+
+        // Once location is granted, the recreated screen shows the row checked, as when it opens
+        // with the grant already in place.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.recreate();
+        assertChecked(((ViewGroup) controller.get().findViewById(R.id.permissionsLayout)).getChildAt(0), true);
+    }
+
+    @Test
+    public void permissionRequestDeniedAcrossARecreationLeavesRowUnchecked() {
+        ActivityController<ActivityPermissionRequest> controller = Robolectric.buildActivity(ActivityPermissionRequest.class, permissionIntent(Manifest.permission.CAMERA)).setup();
+        ((ViewGroup) controller.get().findViewById(R.id.permissionsLayout)).getChildAt(0).findViewById(R.id.permissionButton).performClick();
+        // As with the grant across a recreation, the request is taken before the new instance
+        // replaces the old one.
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        controller.recreate();
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertChecked(((ViewGroup) controller.get().findViewById(R.id.permissionsLayout)).getChildAt(0), false);
+    }
 }
